Every required child lookup in CommentBinding.bind repeats the same find, null-check and break steps, and a labelled block carries the failing id out to the error. This is long and easy to get wrong when the layout gains a view. Each lookup should state only its type, id and name. The error and lookup order must not change.

Right now bind runs ten near-identical five-line blocks inside a labelled block called missingId. Each one assigns the id to a shared local, calls rootView.findViewById, and breaks out if the result is null. After the block, the leftover id is turned into a resource name and thrown as a NullPointerException. The labelled break exists only so the code after the block knows which id failed. Because of it, every new view needs the same id/lookup/check/break sequence copied again. If a copy updates the lookup but not the `id =` line, the lookup searches for the wrong view.

I want a small generic helper, requireView, that does one lookup and throws straight away if it comes back empty. Then bind becomes one line per view. The missing-id message is built in one place, and the shared mutable id and the label are no longer needed. I am keeping the explicit per-view declarations rather than looping over an id array, because each view has its own type and its own constructor argument. A loop would bring back casts and lose the field-by-field readability. The helper relies on findViewById being generic in the same way the present lines already use it, so T is inferred from the declared local type. That works for Group as well as for the widgets.

Behaviour has to stay exactly the same. Lookups still run in field order, and the first missing view still throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name. The cast of rootView to ConstraintLayout stays after all lookups, and its comment stays too. The old comment about storing the id before searching becomes false, so I reduce it to the ordering note.

Take a layout where etContent is missing. Today id ends up as R.id.etContent, the break fires, and the message ends in id/etContent. With the helper, the third call throws the same message, and the lookups for group and later views never run. If both etContent and tvTitle are missing, both versions report only etContent. A test should check that the message names the first missing view in field order and that a complete layout still binds every field.

@@ -102,79 +102,33 @@
 
   @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id holding
-    // the view that was missing. Lookups run in field order, so only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.clRoot;
-      ConstraintLayout clRoot = rootView.findViewById(id);
-      if (clRoot == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so only the first missing view is reported.
+    ConstraintLayout clRoot = requireView(rootView, R.id.clRoot);
+    ImageView closeButton = requireView(rootView, R.id.close);
+    EditText etContent = requireView(rootView, R.id.etContent);
+    Group group = requireView(rootView, R.id.group);
+    ImageView ivAddImage = requireView(rootView, R.id.ivAddImage);
+    RatingBar rbStar = requireView(rootView, R.id.rbStar);
+    RecyclerView rvImages = requireView(rootView, R.id.rvImages);
+    TextView tvOne = requireView(rootView, R.id.tv1);
+    TextView tvSubmit = requireView(rootView, R.id.tvSubmit);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
+    // even when every child was found.
+    return new CommentBinding((ConstraintLayout) rootView, clRoot, closeButton, etContent, group,
+        ivAddImage, rbStar, rvImages, tvOne, tvSubmit, tvTitle);
+  }
 
-      id = R.id.etContent;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddImage;
-      ImageView ivAddImage = rootView.findViewById(id);
-      if (ivAddImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rbStar;
-      RatingBar rbStar = rootView.findViewById(id);
-      if (rbStar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvImages;
-      RecyclerView rvImages = rootView.findViewById(id);
-      if (rvImages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tvOne = rootView.findViewById(id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // even when every child was found.
-      return new CommentBinding((ConstraintLayout) rootView, clRoot, closeButton, etContent, group,
-          ivAddImage, rbStar, rvImages, tvOne, tvSubmit, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, for
+      // example a name ending in id/etContent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, for
-    // example a name ending in id/etContent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
